When the download list of finished works comes back with nothing in it, the screen ends its refresh spinner and stays blank. A user cannot tell whether there are no downloaded works or whether loading went wrong, and nothing suggests what to do next.

Once a load has answered with no works, the screen should say so in a short message where the grid would be, and tapping that message should load the list again. The message must not appear before the first answer arrives, and it must give way to the works when a later load brings some.

The whole reaction to a finished load sits in showList: it calls finishRefresh on the refresh layout and then hands the list to mImageAdapter through setNewData. That is enough when the list holds works. When it holds none, the adapter simply has no tiles to draw, the spinner goes away, and the area for the grid is bare. Nothing in that method distinguishes an empty answer from a full one.

This matters because an empty answer is an ordinary case on this screen. DownloadFinishFragment sets an intent for it, and a user who has not downloaded any finished work yet, or has cleared them, can probably still get here. A blank page after a spinner reads like a failure. A sentence that says there is nothing yet, plus an obvious way to ask again, settles the doubt at little cost.

The adapter is a BaseQuickAdapter descendant, and that library already has a slot for this: setEmptyView takes a view and shows it while the data is empty. I prefer it to a separate TextView laid over the RecyclerView, because then I would have to switch two visibilities on every answer and touch the layout resource as well. With the adapter's slot, the message and the tiles exclude each other by themselves, and the decision follows the data that setNewData has just stored.

Timing is the one trap. The adapter starts out empty, so a message installed when the adapter is created would claim there are no works while the very first load is still running. I therefore install it from showList, after setNewData, and only when mEmptyView is still null. By then an answer exists, so the statement is true. Later answers need no further handling: the same view stays registered and the adapter shows or hides it as the data changes. During a repeated refresh the old message stays up until the new answer lands, which is right, since it still describes the last known state.

Take two answers. With an empty list, the present code ends the spinner and leaves zero tiles and no text; with the new code the spinner ends the same way and "暂无下载作品，点击刷新" appears centred in the list area. With a list of two works, the present code shows two tiles, and the new code shows the same two tiles; the message view is created and registered but not displayed. If a following refresh then returns an empty list, the tiles go and the message takes their place, and the reverse holds as well.

The tap calls autoRefresh on the refresh layout instead of going to the presenter directly. That way the user sees the same spinner as for the automatic refresh, and the answer arrives in showList, where finishRefresh already ends it. A second tap while a refresh is running should be ignored by the refresh layout, so I add no flag of my own. The message is not a work, so its tap must not open the pager; it has its own click listener, and the library attaches the item listener to data items only.

I build the view in code, since it is one TextView with a centred text, a grey colour and a size. Match-parent layout parameters let it fill the list area, so the whole blank space is tappable and not just the words. The description at the top of the class also has to mention the empty answer, because it currently covers only the refresh, the tiles and the tap that opens the pager.

A test should pin down four things: no message before the first call to showList, the message after an empty list, tiles without the message after a non-empty list, and a tap on the message starting a refresh. It still has to be checked what the presenter does when loading fails. If it reports failure as an empty list, the wording would be slightly off, though tapping to try again would still be the right offer.

@@ -1,9 +1,10 @@
 /*
  * Shows finished work downloads in a three-column staggered grid, loaded through
  * DownFinishWorkPresenter. A refresh, started automatically in initData, asks the presenter for
- * the list. The answer comes back in showList, which swaps in the new data and ends the spinner. A
- * tap hands the current list to DownloadDataHolder and opens DownloadPicturePagerActivity at the
- * tapped index.
+ * the list. The answer comes back in showList, which swaps in the new data and ends the spinner. An
+ * answer without works shows a message in place of the grid, and a tap on it refreshes again. A tap
+ * on a work hands the current list to DownloadDataHolder and opens DownloadPicturePagerActivity at
+ * the tapped index.
  */
 package cn.zenmedor.app.modules.mine.download.activity;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     EntityImageStaggeredAdapter<DownloadFinishTask> mImageAdapter;
+    // Message for an empty list; null until the first answer has arrived.
+    private TextView mEmptyView;
 
 
     @Override
@@ -84,6 +89,34 @@
         refreshLayout.finishRefresh();
         // Replaces rather than appends, so each refresh shows only the latest list.
         mImageAdapter.setNewData(list);
+        // Not installed earlier: the adapter starts empty, so the message would already show while
+        // the first load is still running. From here on the adapter shows and hides it by itself.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mImageAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the grid when there are no works. It fills the list
+     * area, so a tap anywhere in the blank space starts a refresh.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无下载作品，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout so that the spinner shows as in any other refresh.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
